The progress handling in the pending media list repeats itself. Each of the three progress calls spells out the same check against the form record and the started form. Two calls contain the same steps to show the bar with its maximum. The "n of m" counter text is built in three places. The row search tests each slot of a row in its own copy-pasted branch. The list building keeps an empty "Do Nothing" branch and counts media one at a time. "Submitting Media..." is also written twice. I want each of these stated once, with every text, check and order of effects unchanged, so future fixes to the upload feedback only happen in one place.

The fragment has three progress entry points: startProgress, updateProgress and stopProgress. Each opens with the same guard, instanceID == formSet.getId() && formID == startedForm.getFormId(), which drops calls meant for another form. The network receiver probably drives these calls as uploads proceed, reaching the fragment through getInstance, so the guard is the one thing that keeps one form's progress off another form's screen. Having it written three times means a change to how a form is identified has to be made three times. It is easy to miss one.

The bar setup has the same problem. startProgress and the not-yet-shown branch of updateProgress both call progressBar.setVisibility(View.VISIBLE) and then progressBar.setMax(origMediaSize). The counter label, connectionDetected.setText(mediaCounter + " of " + origMediaSize), appears once in startProgress and twice in updateProgress's loop, once per slot branch. Those two branches differ only in which slot they compare. The second also needs a null check on media1, because the last row of an odd count leaves that slot empty.

I plan to pull these into four private helpers. isCurrentForm holds the guard. showProgressBar makes the bar visible and sets its maximum. showMediaCounter writes the "n of m" label. rowHoldsMedia answers whether either slot of a row carries a given media ID. They are private, so nothing outside the class sees a new name. getInstance, startProgress, updateProgress, stopProgress and checkMediaUploads keep their signatures. The receiver's startProgress call and the test's isVisible check still compile and behave the same.

In updateProgress, the two matching branches collapse to one: if rowHoldsMedia(doubleMedia, mediaID), increment mediaCounter, refresh the label and break. rowHoldsMedia returns mediaID == doubleMedia.media.getId() || (doubleMedia.media1 != null && mediaID == doubleMedia.media1.getId()). Short-circuiting keeps the old order of evaluation. The first slot is tested first, and media1 is only dereferenced when it is not null. So the last row of an odd list is still safe.

The bar part of updateProgress currently has two branches. Both end in progressBar.setProgress(mediaCounter), and only the hidden case first shows the bar and sets the maximum. I can restate this as "if the bar is not shown, showProgressBar(); then setProgress". The calls run in the same order as before in both cases: visibility, maximum, progress when hidden, and progress alone when shown.

startProgress keeps its outer isShown check, so repeated start calls still leave the maximum and texts alone. Inside, it becomes showProgressBar, the submitting text, and showMediaCounter. Those are the same four effects in the same order as today. stopProgress becomes isCurrentForm(instanceID, formID) && progressBar.isShown(). The IDs are still evaluated before isShown, and the body that writes "All Media Submitted", clears the label and hides the bar is untouched.

One alternative would fold the isShown checks into the helpers, for example a showProgressBar that does nothing when the bar is already visible. I don't want that. startProgress uses isShown to decide whether to touch the texts at all. stopProgress uses it as part of its guard. updateProgress uses it only to decide about setup. Those are three different meanings, and hiding them inside a helper would make the call sites harder to read, not easier. The helpers therefore do exactly one unconditional thing each, and every caller keeps its own condition in view.

The "Submitting Media..." literal appears in onCreateView, when a network connection is found, and again in startProgress. I want one private constant used by both, next to the counters it belongs with. Both places then show the same wording by construction. The literal value stays exactly as it is.

prepareListData builds the two-per-row list with an if whose body is the comment "Do Nothing" and an else that fills media1. It also bumps origMediaSize once for each slot it fills. The condition i+1 == mediaList.size() is the only way a row can be short, because i steps by two from zero and stays below the size. So the positive form, i+1 < mediaList.size(), fills media1 exactly when the old else ran. Every loaded media fills exactly one slot, so the per-slot increments add up to mediaList.size(). A single origMediaSize += mediaList.size() after the loop gives the same total.

I keep += rather than = on purpose. The old code accumulates on the field, and listDataChild also accumulates if onCreateView runs again on the same instance. Switching to plain assignment would quietly change the maximum in that case. This should be a pure restructuring. The empty-list branch that writes "No Pending Media" stays in its else.

An example with three pending media, IDs 11, 12 and 13, shows the effect. Today the loop produces rows (11, 12) and (13, null), and origMediaSize reaches 3 through three increments. After the rewrite the rows are the same, and origMediaSize is 0 + 3 = 3. startProgress for the matching form shows the bar with maximum 3 and the label "1 of 3" in both versions. updateProgress with mediaID 13 misses row one on both slots. In row two it matches the first slot, so mediaCounter becomes 2, the label reads "2 of 3", and setProgress(2) follows. Under the new code, rowHoldsMedia returns false for row one and true for row two, with the same counter, label and progress.

With an unknown media ID such as 99 and the bar already shown, both versions leave the counter at 1 and the label untouched, and they call setProgress(1). If the bar was hidden, both versions make it visible with maximum 3 before setting progress 1. With a mismatching form ID, every entry point still does nothing, because isCurrentForm returns false exactly when the old inline condition did.

I also need to keep comments true. The startProgress comment about comparing the instance ID with the form record's ID moves onto isCurrentForm, where the comparison now lives. The prepareListData comment said updateProgress checks media1 for null. That check now sits in rowHoldsMedia, so the comment names the new helper. The comments describing mediaCounter and origMediaSize stay accurate. The counter still starts at 1, and the maximum is still the number of loaded media.

A test should pin down the observable results rather than the structure. With an odd number of pending media, origMediaSize should equal the count and the last row should have a null media1. An update for the second slot of a row should advance the label by one. An unknown ID should not advance it. Calls with another form's IDs should leave the bar hidden and the texts untouched. stopProgress should only hide the bar when it was shown. These are the cases most likely to drift if someone later edits a helper, and they hold identically before and after this restructuring.

@@ -58,6 +58,8 @@
    * update.
    */
   private int origMediaSize=0,mediaCounter =1;
+  /** Status text shown while media are being sent, both on load and when progress starts. */
+  private static final String SUBMITTING_MEDIA_TEXT = "Submitting Media...";
 
   @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
   {
@@ -87,7 +89,7 @@
         // Without a connection, the text from the layout is left in place.
         if(MyApplication.networkConnectionFound(getActivity()))
         {
-          noInternet.setText("Submitting Media...");
+          noInternet.setText(SUBMITTING_MEDIA_TEXT);
         }
         connectionDetected = (TextView) view.findViewById(R.id.connectionDetected);
 
@@ -123,67 +125,81 @@
   
   public void startProgress(int instanceID,int formID)
   {
-    // The instance ID is compared with the form record's ID and the form ID with the started
-    // form's, so progress for other forms is dropped.
-    if(instanceID == formSet.getId() && formID == startedForm.getFormId())
+    if(isCurrentForm(instanceID, formID))
     {
       // Once the bar is visible, repeated start calls do not reset the maximum or the texts.
       if(!progressBar.isShown())
       {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setMax(origMediaSize);
-        noInternet.setText("Submitting Media...");
-        connectionDetected.setText(mediaCounter + " of " + origMediaSize);
+        showProgressBar();
+        noInternet.setText(SUBMITTING_MEDIA_TEXT);
+        showMediaCounter();
       }
     }
   }
   
   public void updateProgress(int instanceID,int formID,int mediaID)
   {
-    if(instanceID == formSet.getId() && formID == startedForm.getFormId())
+    if(isCurrentForm(instanceID, formID))
     {
       // Searches both slots of every row and stops at the first match, so the counter rises at
       // most once per call and not at all for an unknown media ID.
       for(DoubleMedia doubleMedia : listDataChild)
       {
-        if(mediaID == doubleMedia.media.getId())
+        if(rowHoldsMedia(doubleMedia, mediaID))
         {
           mediaCounter++;
-          connectionDetected.setText(mediaCounter + " of " + origMediaSize);
-          break;
-        }
-        else if(doubleMedia.media1 != null && mediaID == doubleMedia.media1.getId())
-        {
-          mediaCounter++;
-          connectionDetected.setText(mediaCounter + " of " + origMediaSize);
+          showMediaCounter();
           break;
         }
       }
       
       // If startProgress was never called, the bar is made visible and given its maximum here
       // instead.
-      if(progressBar.isShown())
-      {
-        progressBar.setProgress(mediaCounter);
-      }
-      else
-      {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setMax(origMediaSize);
-        progressBar.setProgress(mediaCounter);
-      }
+      if(!progressBar.isShown())
+      {
+        showProgressBar();
+      }
+      progressBar.setProgress(mediaCounter);
     }
   }
   
   public void stopProgress(int instanceID,int formID)
   {
     // Texts change and the bar hides only when the bar is currently shown.
-    if(instanceID == formSet.getId() && formID == startedForm.getFormId() && progressBar.isShown())
+    if(isCurrentForm(instanceID, formID) && progressBar.isShown())
     {
       noInternet.setText("All Media Submitted");
       connectionDetected.setText("");
       progressBar.setVisibility(View.GONE);
     }
+  }
+  
+  /**
+   * The instance ID is compared with the form record's ID and the form ID with the started
+   * form's, so progress calls for other forms are dropped.
+   */
+  private boolean isCurrentForm(int instanceID,int formID)
+  {
+    return instanceID == formSet.getId() && formID == startedForm.getFormId();
+  }
+  
+  /** Makes the bar visible with one step per loaded media. */
+  private void showProgressBar()
+  {
+    progressBar.setVisibility(View.VISIBLE);
+    progressBar.setMax(origMediaSize);
+  }
+  
+  private void showMediaCounter()
+  {
+    connectionDetected.setText(mediaCounter + " of " + origMediaSize);
+  }
+  
+  /** Checks both slots of a row; media1 is null in the last row of an odd count. */
+  private boolean rowHoldsMedia(DoubleMedia doubleMedia,int mediaID)
+  {
+    return mediaID == doubleMedia.media.getId()
+        || (doubleMedia.media1 != null && mediaID == doubleMedia.media1.getId());
   }
   
   public void checkMediaUploads(int mediaID)
@@ -211,22 +227,18 @@
         {
           DoubleMedia doubleMedia =new DoubleMedia();
           doubleMedia.media = mediaList.get(i);
-          origMediaSize++;
           
-          // For an odd count, the last row keeps media1 null, which updateProgress checks before
+          // For an odd count, the last row keeps media1 null, which rowHoldsMedia checks before
           // reading it.
-          if(i+1 == mediaList.size())
-          {
-            // Do Nothing
-          }
-          else
+          if(i+1 < mediaList.size())
           {
             doubleMedia.media1 = mediaList.get(i+1);
-            origMediaSize++;
           }
           
           listDataChild.add(doubleMedia);
         }
+        // Every loaded media fills exactly one slot.
+        origMediaSize += mediaList.size();
       }
       else
       {
